The download tests in the HTTP connection test wait for engine events with a five-second poll and then call methods on whatever comes back. When no event arrives, they fail with a bare NullPointerException. That message says nothing about which event was missing or how far the download had got. A few plain assertTrue and array checks also fail without saying what went wrong. The download tests should fail with messages that name the event they were waiting for and show the bytes received, the cancel outcome or the size involved. The checks themselves must stay as strict as they are.

In the download tests, each wait for the next engine event is a direct `Engine.events.poll(5, TimeUnit.SECONDS)`. In the two loops that skip receiving events, the result is used at once in `.startsWith("receiving")`. The comment above the first loop admits it: poll returns null after five seconds, "and the null then throws here and fails the test". The test does fail. But the failure is a NullPointerException from the test's own line. It does not say whether the finish event never came, whether the download stalled after some bytes, or whether the download never started. `downloadErrorReachesFinishWithItsText` has the same weakness. It does `assertTrue(event, event.startsWith(...))`, so a null event throws before the assertion message can help.

The cause is that there is one place where "no event in time" becomes a condition, and nothing there turns it into a failure message. I want a small static helper that takes a description of what the test is waiting for. It polls the same queue with the same five-second limit and returns the event. If the poll gives null, it calls `fail` with a message that names the awaited event and the number of bytes in `Engine.received` so far. The byte count matters most in the cancel test. There, "finish 4 never came with 1000 bytes received" and "finish 4 never came with 0 bytes" point to different bugs. `ByteArrayOutputStream.size()` is synchronized, so reading it from the test thread while a download thread writes is safe. The shadow also writes under the same monitor.

I could check each poll result with `assertNotNull` inline instead. That repeats the message building in three tests and turns each while condition into several lines. A helper keeps the loops as compact as they are now and the timeout in one place. The leading `assertEquals("start 3 3000 200", Engine.events.poll(...))` lines I leave alone. For a null poll, assertEquals already reports "expected ... but was null", which is clear enough.

The other messageless checks are in the same tests. `assertTrue(DYHttpConnection.cancelDownloadRequest(4))` fails with no text. So does `assertTrue(Engine.received.size() < 2000)`, which also hides the size that broke it. The second cancel's `assertFalse` is the same. I give the cancel checks messages that name handle 4. I read the received size into a local so the message reports the exact value the condition tested. The 3000-byte comparison in the first download test becomes the message overload of `assertArrayEquals`, stating how many of the `body.length` bytes arrived. On a short read that is more useful than the bare array-length report.

Here are two concrete cases. Suppose the /file download stops after its start event and emits nothing more. Today the loop's `poll` returns null after five seconds and `.startsWith` throws NullPointerException. With the helper, the test fails with "no engine event within 5 s while waiting for finish 3; 0 bytes received so far", or whatever count had arrived. Now suppose the cancel does not stop the transfer. Once the latch is released, the full 2000 bytes arrive and finish 4 comes. Today this fails with a plain AssertionError from `assertTrue`. With the change it reads "2000 of 2000 bytes arrived despite the cancel".

None of the conditions change. The helper returns exactly what poll returned whenever it is non-null, so every comparison sees the same strings. The loops still skip any number of receiving events. `size < 2000`, the two cancel results and the byte array comparison are the same checks with messages attached. Only a null poll changes behaviour: it was a NullPointerException and becomes an AssertionError, and either way the test fails.

The helper has to throw InterruptedException because poll does. All three download tests already declare `throws Exception`, so no signatures change. I need a static import of `Assert.fail`, alongside the other assert imports. The comment above the first loop describes the NullPointerException route, so it has to say instead that the helper fails with a message. `serve` and `reply` are used by another test class. I leave them and every other static helper untouched.

The changed tests pin down their own diagnostics. The three download tests should still pass as before against a working connection. The only difference is in how a failure reads, and that is the whole purpose.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galvilin.monster.jd.MD5Util;
 import com.galvilin.monster.jd.GameTestRunner;
@@ -119,6 +120,19 @@
 		socket.close();
 		// getLocalPort still reports the port after close, because the socket was bound.
 		return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+	}
+
+	/**
+	 * Takes the next engine event, waiting at most five seconds. Instead of handing back null it
+	 * fails with a message naming what the test was waiting for and how many bytes had arrived.
+	 */
+	static String nextEvent(String waitingFor) throws InterruptedException {
+		String event = Engine.events.poll(5, TimeUnit.SECONDS);
+		if (event == null) {
+			fail("no engine event within 5 s while waiting for " + waitingFor + "; "
+					+ Engine.received.size() + " bytes received so far");
+		}
+		return event;
 	}
 
 	final byte[] body = new byte[3000];
@@ -241,13 +255,14 @@
 		// 3000 is the Content-Length sent by /file.
 		assertEquals("start 3 3000 200", Engine.events.poll(5, TimeUnit.SECONDS));
 		String event;
-		// Skips any number of receiving events; poll returns null after 5 s, and the null then
-		// throws here and fails the test.
-		while ((event = Engine.events.poll(5, TimeUnit.SECONDS)).startsWith("receiving")) {
+		// Skips any number of receiving events; nextEvent fails with a message naming the awaited
+		// event if none arrives within 5 s.
+		while ((event = nextEvent("finish 3")).startsWith("receiving")) {
 		}
 		assertEquals("finish 3 ", event);
 		// Every byte arrives, in order.
-		assertArrayEquals(body, Engine.received.toByteArray());
+		assertArrayEquals("received " + Engine.received.size() + " of " + body.length + " bytes", body,
+				Engine.received.toByteArray());
 	}
 
 	@Test
@@ -258,23 +273,24 @@
 		// Waits for the first chunk, so the cancel lands mid-download.
 		assertEquals("receiving 4", Engine.events.poll(5, TimeUnit.SECONDS));
 		// true because handle 4 was still downloading.
-		assertTrue(DYHttpConnection.cancelDownloadRequest(4));
+		assertTrue("cancel of handle 4 found no running download", DYHttpConnection.cancelDownloadRequest(4));
 		// Lets the server send the rest only after the cancel.
 		cancelled.countDown();
 		String event;
-		while ((event = Engine.events.poll(5, TimeUnit.SECONDS)).startsWith("receiving")) {
+		while ((event = nextEvent("finish 4 after the cancel")).startsWith("receiving")) {
 		}
 		assertEquals("finish 4 ", event);
 		// Fewer than all 2000 bytes arrive, so the transfer stopped after the cancel.
-		assertTrue(Engine.received.size() < 2000);
+		int size = Engine.received.size();
+		assertTrue(size + " of 2000 bytes arrived despite the cancel", size < 2000);
 		// Handle 4 is gone once it has finished, so a second cancel returns false.
-		assertFalse(DYHttpConnection.cancelDownloadRequest(4));
+		assertFalse("handle 4 was still registered after finishing", DYHttpConnection.cancelDownloadRequest(4));
 	}
 
 	@Test
 	public void downloadErrorReachesFinishWithItsText() throws Exception {
 		DYHttpConnection.sendDownloadRequest(5, 5000, closedUrl(), null, null, true);
-		String event = Engine.events.poll(5, TimeUnit.SECONDS);
+		String event = nextEvent("finish 5");
 		// A connection error skips start and goes straight to finish, with text that begins with
 		// the exception's class name.
 		assertTrue(event, event.startsWith("finish 5 java.net.ConnectException"));
